The page that describes the selected POS point is read-only: the device ID, point name and point ID can be looked at but not taken anywhere, so staff who must pass them on have to retype them and risk mistakes. Let the user tap any of those three rows to copy just its value, and offer a row at the top of the page that copies every setting on it as readable text, grouped as on screen. Confirm each copy briefly. Tapping an empty value should say so and leave the clipboard alone. Existing rows keep their titles, values and order.

The subtree that setPrefData builds exists to tell someone which POS point this device is tied to. Its rows come from addPreference, whose own comment says they only display a title and a summary. So the page answers the question on screen and stops there: tapping a row such as "Device ID" has no effect, because nothing in that description gives the row an action.

That is awkward for exactly the values in the "Global Settings" category. A device ID is probably an opaque string, and the point ID is a number turned into text by String.valueOf. Both are the sort of thing a person reads out or types into a message when a till is set up or checked, and one wrong character makes them useless. The platform clipboard solves this without any new screen, permission or stored state.

I see two distinct needs. One is to take a single identifier and paste it into a field somewhere, where any extra text gets in the way. The other is to send the whole configuration to someone who wants to see how the point is set up. I therefore want single-row copying for the three identity values and a separate row that copies the page.

The tempting shortcut is to give addPreference itself a tap action, so every row copies its summary. I decide against it. Rows based on getBooleanAsStringBasedOnLongValue show only TRUE or FALSE, and a clipboard holding the bare word TRUE tells the recipient nothing. Those flags only make sense next to their titles, which is what the full copy provides. So addPreference keeps its behaviour and its comment stays true, and a small addCopyablePreference builds on it by attaching a click listener to the Preference it returns.

For the full copy I could assemble the text in setPrefData beside each row, or read it from the settings object a second time. Either would create a second list of titles and values that has to be kept in step with the rows. Walking the finished page is better: childScreen holds the categories, each category holds its rows, and each row already carries its title and summary. Whatever the page shows is what gets copied, and a row added to a category later is included with no further work.

The walk happens when the row is tapped, not when it is created. That matters because I want the copy row at the top, so I add it immediately after childScreen joins parentCategory, before "Global Settings" or any other category exists. If the text were built at that moment it would be empty. The listener therefore keeps a reference to childScreen and calls describeRows on tap, by which time the categories have been filled in.

Putting the action first also avoids a visual problem. A row added directly to the screen after the last category would look as if it belonged to that category, since a category is only a heading above the rows that follow it. Placed before the first heading, it reads as an action on the whole page. describeRows skips any direct child that is not a PreferenceCategory, so the copy row never lists itself in its own output.

Take a saved point with device ID "T-204", name "Front desk" and ID 17. Today a tap on the first row leaves the clipboard as it was. With the new behaviour the same tap puts exactly T-204 on the clipboard and shows "Device ID copied"; a tap on the third row copies 17. The full copy begins with the line Global Settings, then "Device ID: T-204", "POS Point Name: Front desk" and "POS Point ID: 17", then a blank line and Printer Settings with its rows below.

Now take a point whose device ID is null or an empty string. Copying it would silently replace something useful on the clipboard with nothing, so copyToClipboard checks TextUtils.isEmpty first, shows "Device ID is empty" and returns before touching the clipboard. In the full text the same row appears as "Device ID: -". I prefer that to dropping the line, because a missing identifier is itself information for whoever reads the text, and a plain append of a null summary would print the word null.

For the context I use the one the tapped row carries, through getContext, instead of getActivity. The row was created from the category's or the screen's context, so it is always at hand in the listener, and the helper does not depend on whether the fragment is attached. It also keeps copyToClipboard a simple function of a context, a label and a text, which both kinds of copy can share.

The confirmation is a short Toast. Some recent platform versions show their own notice when the clipboard changes, so a user there may see two messages. I accept that, since older devices would otherwise give no sign that a tap did anything. The titles and messages are literals in the code because the titles around them, such as "Global Settings" and "POS Point Name", are written the same way; moving all of them to resources is a separate matter.

Rebuilding needs no extra handling. The header explains that setPrefData first removes the subtree it added before, and the copy row lives inside childScreen, which is part of that subtree, so it goes and returns with the page and cannot pile up. POSPointSettingApi calls settings.setPrefData() with no arguments, and that signature is untouched. The new row has no key, so it stores nothing in shared preferences. The header does gain a sentence, since the page now offers an action as well as a description.

The rows themselves stay as they are to look at. The three calls in "Global Settings" pass the same titles and the same getters in the same sequence, and only the helper they go through differs. The single visible addition is "Copy all settings" with its one-line summary at the head of the page. I leave the printer category's rows on the plain helper for the reason given above about flags.

A test should pin down a few things: that tapping "Device ID" puts the bare value on the clipboard without its title; that an empty value leaves earlier clipboard content in place; that the full text follows screen order with a blank line between categories, shows a dash for an empty summary and omits the copy row; and that calling setPrefData twice still leaves one copy row on the page. The last one is worth having because it guards the rebuild promise in the header.

@@ -3,16 +3,22 @@
  * selection row is disabled. Otherwise the row opens PosPointDialog, and setPrefData builds a
  * read-only subtree under a "POS points" category describing the saved selected point. setPrefData
  * first removes any subtree it added before, so it can be called again to rebuild after the
- * selection changes without duplicating rows.
+ * selection changes without duplicating rows. The subtree's page lets the user copy the device ID,
+ * point name and point ID one at a time, or every setting on the page as text, to the clipboard.
  */
 package com.pos.mpos.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceScreen;
 import android.preference.SwitchPreference;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.pos.mpos.R;
 import com.pos.mpos.auth.UserManager;
@@ -21,6 +27,22 @@
 import com.pos.mpos.settings.pospoints.view.PosPointDialog;
 
 public class POSSettings extends PreferenceFragment {
+
+    /**
+     * Adds the same row as addPreference, and copies its summary alone to the clipboard when the
+     * row is tapped.
+     */
+    private Preference addCopyablePreference(PreferenceCategory category, String title, String summary) {
+        Preference preference = addPreference(category, title, summary);
+        preference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+            @Override
+            public boolean onPreferenceClick(Preference row) {
+                copyToClipboard(row.getContext(), row.getTitle(), row.getSummary());
+                return true;
+            }
+        });
+        return preference;
+    }
 
     /**
      * Adds a keyless row that only displays a title and summary; without a key it stores nothing
@@ -105,14 +127,16 @@
         childScreen.setKey("posPointScreen");
         childScreen.setSummary(posPointSettings.getPos_point_name());
         parentCategory.addPreference(childScreen);
+        // Added before the categories so that it stands at the top of the page, under no heading.
+        addCopyAllPreference(childScreen);
 
 
         PreferenceCategory globalSettingsCategory = new PreferenceCategory(screen.getContext());
         globalSettingsCategory.setTitle("Global Settings");
         childScreen.addPreference(globalSettingsCategory);
-        addPreference(globalSettingsCategory, "Device ID", posPointSettings.getDevice_id());
-        addPreference(globalSettingsCategory, "POS Point Name", posPointSettings.getPos_point_name());
-        addPreference(globalSettingsCategory, "POS Point ID", String.valueOf(posPointSettings.getPos_point_id()));
+        addCopyablePreference(globalSettingsCategory, "Device ID", posPointSettings.getDevice_id());
+        addCopyablePreference(globalSettingsCategory, "POS Point Name", posPointSettings.getPos_point_name());
+        addCopyablePreference(globalSettingsCategory, "POS Point ID", String.valueOf(posPointSettings.getPos_point_id()));
 
 
         PreferenceCategory printerSettingsCategory = new PreferenceCategory(screen.getContext());
@@ -138,6 +162,64 @@
     }
 
     /**
+     * Adds the row that copies the whole page. The text is built when the row is tapped, because
+     * the categories are added to the page only after this row.
+     */
+    private void addCopyAllPreference(final PreferenceScreen childScreen) {
+        Preference preference = new Preference(childScreen.getContext());
+        preference.setTitle("Copy all settings");
+        preference.setSummary("Copies the settings on this page as text");
+        preference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+            @Override
+            public boolean onPreferenceClick(Preference row) {
+                copyToClipboard(row.getContext(), "POS point settings", describeRows(childScreen));
+                return true;
+            }
+        });
+        childScreen.addPreference(preference);
+    }
+
+    /**
+     * Lists each category as its title followed by one "title: summary" line per row, in screen
+     * order, with a blank line between categories. Rows outside a category are left out, and an
+     * empty summary is written as "-".
+     */
+    private String describeRows(PreferenceScreen childScreen) {
+        StringBuilder details = new StringBuilder();
+        for (int i = 0; i < childScreen.getPreferenceCount(); i++) {
+            Preference child = childScreen.getPreference(i);
+            if (!(child instanceof PreferenceCategory)) {
+                continue;
+            }
+            PreferenceCategory category = (PreferenceCategory) child;
+            if (details.length() > 0) {
+                details.append("\n\n");
+            }
+            details.append(category.getTitle());
+            for (int j = 0; j < category.getPreferenceCount(); j++) {
+                Preference row = category.getPreference(j);
+                CharSequence summary = row.getSummary();
+                details.append("\n").append(row.getTitle()).append(": ");
+                details.append(TextUtils.isEmpty(summary) ? "-" : summary);
+            }
+        }
+        return details.toString();
+    }
+
+    /**
+     * An empty text is reported to the user and leaves the clipboard as it was.
+     */
+    private void copyToClipboard(Context context, CharSequence label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(context, label + " is empty", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * The long is cast to int before the comparison, so only values whose low 32 bits equal 1 give
      * "TRUE": 1 gives TRUE, 0 and 2 give FALSE, and 4294967297 (2^32 + 1) also gives TRUE.
      */
